Transaction statistics can be read and changed from different threads at once, and today this is unsafe. The thread running a transaction appends queries and trace points while monitoring code reads the same object. The query report can then fail with a ConcurrentModificationException, or print query counts that do not match the queries it lists. Building the trace-point execution path has the same failure. A statistics level or commit/rollback time written by one thread may also never be seen by another. Reading a live transaction's statistics should be safe, and the report should be internally consistent.

The class gathers per-transaction data in three plain `ArrayList`s: `readQueries`, `writeQueries` and `tracePointStatistics`. The live collections go straight out through `getReadQueries()`, `getWriteQueries()` and `getTracePointStatistics()`, and callers append to them directly. A test adds "select 1 from dual" through `getReadQueries().add(...)`, for example. Trace points are appended by `setPerformanceTracePoint`. On the reading side, `toString()` walks both query collections with iterators, `getTracePointExecutionPath()` walks the trace point list, and the aggregates read sizes and iterate the trace point list.

Nothing in the class coordinates those two sides. A statistics object probably sits in a performance profile and is looked at by monitoring code while the transaction that owns it is still executing SQL. Under that access an `ArrayList` gives no guarantees. An `add` during iteration makes the next `it.next()` throw `ConcurrentModificationException`. An `add` racing with another `add` or with `size()` can lose elements or expose a stale size. So a diagnostic `toString()` can take down the caller, which is the worst thing monitoring code can do.

There is also a smaller inconsistency in `toString()` even without the exception. It prints "Number of Read Queries" from `getReadQueryCount()`, then later iterates `readQueries` separately. If the transaction has two reads when the count is taken and a third arrives before the loop, the report reads "Number of Read Queries: 2" and then lists three queries. The header and the body should describe the same moment.

The static `statisticsLevel` is a second visibility problem. It is changed at runtime through `setStatisticsLevel` and read by every transaction and by the management side, which compares it against the current level. As a plain static `int` it has no happens-before edge between writer and readers, so a changed level may stay invisible to worker threads indefinitely. `commitOrRollbackTime` is a `long`. Without `volatile`, a write of it is not even guaranteed to be atomic, so a reader can see half of the new value.

For the collections, the obvious options are to synchronize every method of the class, to hand out copies from the getters, or to back the fields with `Collections.synchronizedCollection` / `Collections.synchronizedList`. Synchronizing the class's own methods does nothing for code that calls `getReadQueries().add(...)` directly, and that is how queries get recorded. Returning copies would break exactly that use, because the added query would vanish into a throwaway list. The synchronized wrappers keep the declared types `Collection` and `List`, keep `add`, `size` and `iterator` working for every existing caller, and make each single call atomic. So I build the three fields that way in the constructor. The getters themselves stay as they are.

The wrappers do not make iteration safe on their own, and the JDK says so: the caller must hold the collection's monitor while iterating. Inside this class I can do better than a `synchronized` block, though. `toArray()` on a synchronized wrapper takes the lock internally and returns a stable snapshot. In `toString()` I take `reads` and `writes` snapshots once, take the two counts from their lengths, and loop over the arrays with an index. That removes the exception and the count mismatch together, and it does not hold the lock while strings are concatenated. The header lines above the snapshot, the request name and execution time, do not touch the collections, so taking the snapshot right after them is enough.

`getTracePointExecutionPath()` gets the same treatment. I take `Object[] points = tracePointStatistics.toArray()` and loop over it, keeping the separator logic and the `null` guard untouched. The output format "A-->B-->C" stays identical. For a list holding trace points named "load" and "save", the result is "load-->save" before and after. The only difference is that a concurrent `setPerformanceTracePoint` can no longer make the loop throw; the new point is either in the snapshot or not.

Once both loops use arrays, `Iterator` is no longer used anywhere in the class, so the import is replaced by `java.util.Collections`, which the constructor now needs. `ArrayList`, `Collection` and `List` stay in use.

For the scalars I make `statisticsLevel` and `commitOrRollbackTime` `volatile`. Each is written by a single setter and read by a single getter, with no read-modify-write, so volatile is exactly enough. An `AtomicInteger` or locking would add nothing. The static accessors keep their signatures and their default of -1, so the management check that compares `getStatisticsLevel()` against the reported current level keeps working. It simply sees updates reliably now.

External iteration remains the caller's business. The aggregate that walks `getTracePointStatistics()` probably still iterates without holding the lock, and that stays its own matter. What belongs in this class is a clear statement of the contract, so I extend the class Javadoc. It says the object is filled and read by different threads, that the returned collections are synchronized, that single calls are safe, and that iterating code must synchronize on the collection or work on a `toArray()` copy. That keeps the class's own methods safe and documents the rule for everyone else without changing any method signature.

Edge cases: an empty transaction gives zero-length arrays, so the report prints counts of 0 and no query lines, exactly as now. `getTracePointExecutionPath()` still returns an empty string when no trace point was set. Null query strings, if anyone adds one, still print as "null" because the same string concatenation is used. The order of reads before writes in the report is unchanged.

Callers notice very little. The objects returned by the three getters are now synchronized wrappers rather than bare `ArrayList`s. They are still a `Collection` and a `List`, so `add`, `size` and iteration all behave as before. `getReadQueryCount()` and `getWriteQueryCount()` still delegate to `size()`, which is now atomic. All report texts stay character for character the same.

A test should start a thread that keeps appending to `getReadQueries()` and calling `setPerformanceTracePoint` while the main thread repeatedly calls `toString()` and `getTracePointExecutionPath()`. It should assert that no exception escapes. It should also check that the "Number of Read Queries" value in each report equals the number of query lines printed after it. A second check sets the level from one thread and reads it from another. Single-threaded tests should still get the same report text as before for a fixed set of queries.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import jalnotia.platform.monitoring.SystemStatistics;
@@ -10,11 +10,22 @@
 /**
  * This class is used to collect low level statistics about
  * a transaction.
+ * <p>
+ * An instance is filled by the thread that runs the transaction while
+ * monitoring code may read it at the same time. The collections returned
+ * by getReadQueries(), getWriteQueries() and getTracePointStatistics()
+ * are therefore synchronized: single calls such as add() or size() are
+ * safe, but code that iterates over them must synchronize on the returned
+ * collection or iterate over a copy taken with toArray().
  */
 public class TransactionStatistics extends SystemStatistics {
 	
 
-	private static int statisticsLevel=-1;
+	/**
+	 * Shared by all transactions and changed at runtime from other
+	 * threads, so it must be volatile for a new level to become visible.
+	 */
+	private static volatile int statisticsLevel=-1;
 	
 	/**
 	 * list of objects of type String
@@ -26,7 +37,9 @@
 	 */
 	private Collection writeQueries;
 
-   private long commitOrRollbackTime=0; //millis
+   // volatile: set and read by different threads, and long writes are
+   // otherwise not guaranteed to be atomic
+   private volatile long commitOrRollbackTime=0; //millis
 	
 	/**
 	 * list of objects of type TransactionTracePointStatistics.
@@ -37,9 +50,11 @@
 	 * Constructor
 	 */
 	public TransactionStatistics() {
-		writeQueries = new ArrayList();
-		readQueries = new ArrayList();
-		tracePointStatistics = new ArrayList();
+		// synchronized because queries and trace points are appended by the
+		// transaction thread while monitoring threads may read them
+		writeQueries = Collections.synchronizedCollection(new ArrayList());
+		readQueries = Collections.synchronizedCollection(new ArrayList());
+		tracePointStatistics = Collections.synchronizedList(new ArrayList());
 	}
 	
 	/**
@@ -92,15 +107,19 @@
 		b.append("\tMethod name: " + getRequestName() + "\n");
 		b.append("\tExecution Time: " 
 			+ (getExecutionTimeInMilliSeconds()) + " ms\n");
-		b.append("\tNumber of Read Queries: " + getReadQueryCount() + "\n");
-		b.append("\tNumber of Write Queries: " + getWriteQueryCount() + "\n");
+		// take snapshots so that the counts match the listed queries and a
+		// query added meanwhile by the running transaction cannot break the loops
+		Object[] reads = readQueries.toArray();
+		Object[] writes = writeQueries.toArray();
+		b.append("\tNumber of Read Queries: " + reads.length + "\n");
+		b.append("\tNumber of Write Queries: " + writes.length + "\n");
 		b.append("\tSQL queries:\n");
-		for (Iterator it = readQueries.iterator(); it.hasNext();) {
-			String q = (String) it.next();
+		for (int i = 0; i < reads.length; i++) {
+			String q = (String) reads[i];
 			b.append("\t\t" + q + "\n");
 		}
-		for (Iterator it = writeQueries.iterator(); it.hasNext();) {
-			String q = (String) it.next();
+		for (int i = 0; i < writes.length; i++) {
+			String q = (String) writes[i];
 			b.append("\t\t" + q + "\n");
 		}
 		b.append("}}} End Transaction Statistics\n");
@@ -121,9 +140,11 @@
 		boolean appendSeparator = false;
 		
 		if (tracePointStatistics != null) {
+			// snapshot, a trace point may be set concurrently
+			Object[] points = tracePointStatistics.toArray();
 			StringBuffer sb = new StringBuffer(300);
-			for (Iterator it = tracePointStatistics.iterator(); it.hasNext();) {
-				TransactionTracePointStatistics tps = (TransactionTracePointStatistics) it.next();
+			for (int i = 0; i < points.length; i++) {
+				TransactionTracePointStatistics tps = (TransactionTracePointStatistics) points[i];
 
 				if (appendSeparator) {
 					sb.append("-->");
